The crash upload service decides a report's title in a long, deeply nested block inside its start handler. It has four levels of if statements, checks that can never fail, and a title rule that lives only in a long comment. The 4096 and 50 limits appear as bare numbers. This makes the title rule hard to read, check or test on its own. The handler should read as plain report assembly, with the title rule stated in one clear place. The title sent for any crash text must stay exactly as it is today.

Today the start handler does several things at once. It reads the intent extras, fetches the crash text, caps it at 4096 characters, derives a title, fills the parameter map and posts it. The largest single part of its length goes to the title. The title starts as "", and a six-line comment explains the three cases. Then come an outer check on null and length 50, an inner `contains("\n")` check, a null check on the array from `split("\n")`, a length check on that array, a null check on the array from `split(": ")`, and finally an else branch with its own null check. The limits 4096 and 50 appear as literals in the conditions.

Much of that nesting does nothing. `String.split` never returns null, so both array null checks always pass. The `contains("\n")` test is also redundant. Text without a newline splits into a single element, so the length check that follows already leaves the title at "". What remains is a short rule. Null gives "". Text shorter than 50 characters is the title as it stands. Longer text gives the part of its second line before the first ": ", or "" if there is no second line.

I want to move that rule into a private static helper that takes the capped content and returns the title. The handler then sets `crashTitle` in one line, and the helper's doc comment replaces the long inline comment, which would otherwise describe code that is no longer there. I also want to name the two limits as class constants. The cap uses one in both the length test and the `substring` call, and the title threshold uses the other. The Chinese comment above the cap still says 4096 and stays true, so I leave it.

I considered an alternative the code itself suggests. I could keep the logic inline and simply delete the dead null checks. That would shorten the block, but it would still mix string parsing with map building. A static helper can also be tested directly, without starting the service or stubbing `HttpUtils`. I am not touching the version lookup or the map keys. The server relies on those keys, and the task is only about the title.

Preserving behaviour exactly matters, because the title is what the backend probably groups reports by. The helper keeps `split("\n")` with the same default limit. So trailing empty lines are still dropped, and text ending in a single newline with no further content still counts as having no second line. It also keeps taking element 0 of `split(": ")` without a guard. If a second line consists only of ": " separators, that split is empty and the indexing throws. Today that exception lands in the surrounding catch and no post is made. The helper is called at the same spot inside that try, so the outcome stays the same. The comparisons also keep their exact bounds: strictly greater than the cap for truncation, and strictly less than the threshold for using the text whole.

Two examples show the behaviour under both the present and the new lines. First, content "Process: demo, PID: 1\njava.lang.IllegalStateException: boom at Foo.bar" is at least 50 characters and has a second line. The title is "java.lang.IllegalStateException" under both. Second, content "oops" is under 50 characters, so the title is "oops" under both. A null from the crash log utility gives "" in both versions, and the map still gets null under "crash".

Nothing outside this class needs to change. `CrashHandler` still starts the service with the same extras. `HttpUtils.post` still receives the same map and the same `CrashUploadCallback`. The `ResultHandler` interface stays as it is. The public surface of the class is unchanged. The constants and the helper are private.

A test should call the helper, or drive the service and inspect the posted map, with the cases above. It should cover null, text shorter than 50 characters, text of exactly 50 characters with no newline (giving ""), text with a second line containing ": ", and text whose second line has no ": " (giving the whole line). A separate case with text of 5000 characters should confirm that "crash" is cut to 4096 characters. It should also confirm that the title is derived from the cut text, as it is today.

@@ -28,6 +28,11 @@
 
 public class UploadCrashService extends IntentService {
 
+    // Longest crash text that is sent; longer text is cut to this many characters.
+    private static final int MAX_CRASH_LENGTH = 4096;
+    // Crash text shorter than this is used whole as the title.
+    private static final int SHORT_CRASH_LENGTH = 50;
+
     /**
      * Handles the result of an upload.
      */
@@ -50,31 +55,10 @@
         try {
             String content = CrashLogUtils.getCrashString(context);
             //内容过长则截取前4096个字符
-            if (content != null && content.length() > 4096) {
-                content = content.substring(0, 4096);
+            if (content != null && content.length() > MAX_CRASH_LENGTH) {
+                content = content.substring(0, MAX_CRASH_LENGTH);
             }
-            String crashTitle = "";
-            // Three cases set the title. If the text has at least 50 characters and a second line,
-            // the title is the part of that line before the first ": ". For example,
-            // "java.lang.NullPointerException: Attempt to..." gives
-            // "java.lang.NullPointerException". If it has at least 50 characters but no newline,
-            // the title stays "". If it is shorter than 50 characters, the whole text becomes the
-            // title.
-            if (content != null && content.length() >= 50) {
-                if (content.contains("\n")) {
-                    String[] mulList = content.split("\n");
-                    if (mulList != null && mulList.length > 1) {
-                        //获取第二行
-                        String[] splits = mulList[1].split(": ");
-                        if (splits != null) {
-                            crashTitle = splits[0];
-                        }
-                    }
-                }
-            } else {
-                if (content != null)
-                    crashTitle = content;
-            }
+            String crashTitle = buildCrashTitle(content);
             HashMap<String, String> mapParam = new HashMap<>();
             mapParam.put("crashTitle", crashTitle);
             mapParam.put("crash", content);
@@ -113,6 +97,27 @@
     }
 
 
+    /**
+     * Derives the short title sent with a crash report. Text shorter than SHORT_CRASH_LENGTH
+     * characters is used whole. Longer text gives the part of its second line before the first
+     * ": ", for example "java.lang.NullPointerException: Attempt to..." gives
+     * "java.lang.NullPointerException". Longer text with no second line, and null, give "".
+     */
+    private static String buildCrashTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() < SHORT_CRASH_LENGTH) {
+            return content;
+        }
+        //获取第二行
+        String[] lines = content.split("\n");
+        if (lines.length > 1) {
+            return lines[1].split(": ")[0];
+        }
+        return "";
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
